The save action picks its image too late. It is queued on the background executor and only reads the list and the current page when it finally runs. If a load or an earlier save is still in progress, the user can swipe away meanwhile, and a different image gets saved than the one on screen when they tapped. Tapping save with nothing loaded also only fails after the queued work finishes. And a download that brings back no image can still be reported as saved.

Saving should store exactly the image shown at the moment of the tap. It should fail right away when no image is shown, and it should report failure when nothing was downloaded.

Today the save branch of the options handler wraps everything in a Runnable and hands it to executorService, which has a single worker. Inside run, the task calls dataList.get(currentPosition). The executor is single-threaded and the initial load shares it, so this read happens some time after the tap. That might be after the load finishes, or after an earlier save has finished downloading.

Meanwhile the page-change listener keeps updating currentPosition on the main thread, and the handler may swap dataList for the loaded list. The image that gets saved is therefore whichever one happens to be current when the worker reaches the task, not the one the user tapped on.

There is also a plain visibility problem. dataList and currentPosition are written on the main thread and read on the worker without any synchronization, so the worker may see stale values.

Here is a concrete case. Three images are loaded, the user is on page 1, and a previous save is still downloading. The user taps save and then swipes to page 2 before the first save finishes. Under the present lines the queued task reads currentPosition as 2 and saves the third image, toasting its file name. Under the new lines the image at index 1 is resolved on the main thread at tap time and captured in a final local. The task saves that image whatever the pager does afterwards.

With an empty list, for example tapping save right after opening while the load is still queued, the present code waits behind the load. Even then the list is probably still empty on the worker, because the load's success message has not yet been handled on the main thread. The get throws and the failure toast arrives late. With the change, the check currentPosition >= dataList.size() fails at once. The same download_fial string is shown on the main thread and nothing is queued. The message text stays the same; only the timing changes.

I prefer resolving the image on the main thread over making the fields volatile or synchronizing the task with the load. Volatile would fix visibility but still save whatever is current at run time, which is the actual complaint. Waiting for the load inside the task would hold the worker and still not honour the page the user was on.

The share branch already resolves its image synchronously, so the two actions become consistent. I leave share's silent swallow as it is, because the task is about saving.

The second weakness is in the download itself. FileTools.getHttpBitmap probably returns null when the request fails rather than throwing. The present code then passes that null straight to saveBitmap and sends FLAG_MSG_DOWNLOAD_SUCCESS with the "downloaded" text. That claims success for an image that was never stored.

I add a null check that throws an IllegalStateException. This lands in the existing catch block, which already builds the FLAG_MSG_DOWNLOAD_FAIL message and guards against a null handler. The failure path stays in one place and no new message code is needed. The comment in that catch block lists an empty list as one of the causes. That is no longer true, since the empty case never reaches the task, so I reword it to name a missing image and a failed save.

The class comment describes saving as running on the executor behind a pending load. I extend it to say the image is chosen at the tap and that an empty pager fails immediately.

The existing-file check is unchanged. A saved file still yields FLAG_MSG_DOWNLOAD_EXISTS, and the success message is sent as before.

A test around the viewer launched in the media test should pin down three things. First, tapping save with an empty pager shows the failure toast without touching the executor. Second, selecting page 1, queuing a save and then moving to page 2 saves the page-1 file name. Third, a null bitmap from the download produces the failure toast rather than the "downloaded" one.

@@ -4,8 +4,9 @@
  * pager, then queues a server request on a single-thread executor. The result comes back as a
  * handler message on the main thread, which hands the list to the adapter. The page-change
  * listener keeps currentPosition up to date, and the share and save menu actions read it to pick
- * the image. Saving runs on the same executor, so it waits behind a pending load, and reports its
- * outcome as a toast.
+ * the image. Saving picks its image on the main thread when tapped, then runs on the same executor,
+ * so the download waits behind a pending load, and reports its outcome as a toast; with no image
+ * on screen it reports failure at once.
  */
 package com.renrania.activity;
 
@@ -122,12 +123,18 @@
 			}
 			break;
 		case R.id.save:
+			// The image is chosen now, on the main thread, so a swipe or a list update before the
+			// queued task runs cannot change which image gets saved.
+			if (currentPosition >= dataList.size()) {
+				Toast.makeText(mContext, R.string.download_fial, Toast.LENGTH_SHORT).show();
+				break;
+			}
+			final NewsImage img = dataList.get(currentPosition);
 			executorService.execute(new Runnable() {
 
 				@Override
 				public void run() {
 					try {
-						NewsImage img = dataList.get(currentPosition);
 						// The local copy uses the same file name as on the server, so this check
 						// finds an image saved earlier.
 						File file = new File(FileTools.SDCARDPATH + AppConstants.CacheDirPic + img.fileName);
@@ -135,6 +142,10 @@
 						// FLAG_MSG_DOWNLOAD_EXISTS instead.
 						if (!file.exists()) {
 							Bitmap bitmap = FileTools.getHttpBitmap("http://admin.newsapp.example/userdata//news/" + img.fileName);
+							if (bitmap == null) {
+								// Nothing came back, so there is nothing to save; report it as a failure.
+								throw new IllegalStateException("no image data for " + img.fileName);
+							}
 							FileTools.saveBitmap(bitmap, img.fileName);
 							Message msg = new Message();
 							msg.what = MessageFlags.FLAG_MSG_DOWNLOAD_SUCCESS;
@@ -147,8 +158,8 @@
 							handler.sendMessage(msg);
 						}
 					} catch (Exception e) {
-						// Any failure lands here, including an empty list or a failed download or
-						// save, and is reported as a failed download.
+						// Any failure lands here, including a download that returned no image or a
+						// failed save, and is reported as a failed download.
 						e.printStackTrace();
 						Message msg = new Message();
 						msg.what = MessageFlags.FLAG_MSG_DOWNLOAD_FAIL;
